The drawing surface that LuckyPanSpinTest gives the lucky wheel allocates a new 200x200 ARGB_8888 bitmap on every `lockCanvas` call. A spinning wheel locks the canvas once per frame, so a single spin leaves behind a long run of discarded pixel buffers of 160,000 bytes each, all for pictures that nobody looks at. Locking a frame should no longer cost a new pixel buffer. Each frame must still start fully transparent and with a canvas in its initial state, as it does today, and a test should pin that behaviour down.

`DrawnSurface` exists because Robolectric's own holder gives no canvas, so no frame of the wheel would turn. Its `lockCanvas` override builds a `Bitmap` of 200 by 200 pixels in `ARGB_8888` and wraps it in a `Canvas`, and it does both on every call. That method is the hot path here: the wheel probably calls it from its drawing loop, once per frame, for as long as the spin lasts. At four bytes per pixel, each call asks for 160,000 bytes of pixels, which become garbage as soon as the frame is posted.

The fresh bitmap does serve a purpose, which the comment above the holder states: nothing drawn carries over from one frame to the next. Any cheaper version has to keep that guarantee. So I want one bitmap per shadow, cleared with `eraseColor(Color.TRANSPARENT)` at the start of each `lockCanvas`. A newly created `ARGB_8888` bitmap is transparent everywhere, so the wheel gets the same starting pixels as before. The clearing still writes every pixel, but the allocation and the collection that follows it disappear.

I also considered keeping a single `Canvas` along with the bitmap, and I decide against it. A canvas carries a matrix, a clip and a save stack, and a wheel that rotates while drawing may well leave some of that changed. Reusing the canvas would let one frame's rotation leak into the next unless I saved and restored the state around each lock, which would also mean overriding the unlock side. A new `Canvas` over the existing bitmap is a small object beside the pixel buffer, and it starts clean without extra bookkeeping.

The bitmap should be created on the first lock rather than together with the shadow. The shadow applies to every `SurfaceView` created under this configuration, and a view that never draws should not pay for pixels, just as it does not today. A `by lazy` property does this, and its default mode is synchronized, so it is safe whether the first lock comes from the test thread or from a drawing thread.

One difference deserves attention. Today two canvases locked at the same moment have separate pixels; with a shared bitmap they would draw over each other. A real holder does not hand out a second canvas until the first one is posted, so a well-behaved wheel never holds two. Even if an old drawing thread briefly overlapped a new one, the effect would be confined to pixels that the spin test probably never inspects, since it follows the wheel's state and the result dialog instead.

Two consecutive frames show the change. Suppose the first frame leaves red at pixel (199, 199). Under the present code the second `lockCanvas` returns a canvas over a second bitmap, where that pixel is 0, and the first bitmap is dropped, so two frames cost 320,000 bytes of pixels. With the shared bitmap, the second `lockCanvas` erases the same 160,000 bytes, pixel (199, 199) reads 0 again, and nothing new is allocated for pixels. Over a hundred frames the totals would be 16,000,000 bytes against 160,000.

The new test should fail both if the clearing is lost and if someone goes back to a bitmap per frame. I make the bitmap readable from the shadow, mark its two opposite corners red between two locks, and expect both corners to be transparent after the second lock. If the erase were missing, the marks would stay; if `lockCanvas` used some other bitmap, the marks would stay as well. Writing the marks with `setPixel` avoids depending on how faithfully the Robolectric graphics mode renders canvas drawing. A check that the two canvases are different objects covers the matrix and clip side.

The comment about a fresh bitmap per lock becomes false and needs rewriting, and the file header, which speaks of one test and "the other", has to make room for a third. The spin test and the compose test keep all their checks. I do not expect the spin itself to finish sooner, because its length is probably set by the wheel's own pacing; the gain is less allocation and collection work while it turns.

@@ -2,12 +2,14 @@
  * Drives the room's lucky wheel under Robolectric, with SurfaceView shadowed so its holder hands
  * out a real bitmap canvas for the wheel to draw on. One test starts a spin on the wheel page,
  * posts a rotate result to LuckyPanViewModel and waits for the result dialog to show the award
- * name. The other sets carComposeData and expects the car compose dialog.
+ * name. Another sets carComposeData and expects the car compose dialog. The third locks two frames
+ * of the shadowed surface and checks that they reuse one bitmap, blank at the start of each frame.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -23,7 +25,9 @@
 import com.veldalin.lingmeng.lmcore.controllers.live.game.CarCompoundedDialogFragment
 import com.veldalin.lingmeng.lmcore.controllers.live.pk.RoomDialogs
 import com.veldalin.lingmeng.lmcore.viewmodel.LuckyPanViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +52,17 @@
     /** A device's surface, which gives a canvas to draw on (Robolectric's gives none, so no frame turns). */
     @Implements(SurfaceView::class)
     class DrawnSurface : ShadowSurfaceView() {
-        // There is one holder per shadow. Each lockCanvas makes a fresh 200x200 ARGB_8888 bitmap,
-        // so nothing drawn carries over from one frame to the next.
+        // The pixels of every frame. The wheel locks a canvas for each frame it turns, so they are
+        // allocated once, on the first lock; a surface that is never drawn on allocates none.
+        val frameBitmap: Bitmap by lazy { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) }
+
+        // There is one holder per shadow. Each lockCanvas clears the bitmap and wraps it in a new
+        // Canvas, so neither pixels nor matrix and clip carry over from one frame to the next.
         private val surface = object : FakeSurfaceHolder() {
-            override fun lockCanvas(): Canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
+            override fun lockCanvas(): Canvas {
+                frameBitmap.eraseColor(Color.TRANSPARENT)
+                return Canvas(frameBitmap)
+            }
         }
 
         // @Implementation routes SurfaceView.getHolder to this method, so the wheel gets the
@@ -92,6 +103,26 @@
     }
 
     @Test
+    fun framesReuseOneBlankBitmap() {
+        val surface = DrawnSurface()
+        val holder = surface.getHolder()
+        val first = holder.lockCanvas()
+        // Marks two opposite corners, as a drawn frame would leave its pixels behind.
+        surface.frameBitmap.setPixel(0, 0, Color.RED)
+        surface.frameBitmap.setPixel(199, 199, Color.RED)
+        assertEquals(Color.RED, surface.frameBitmap.getPixel(199, 199))
+        holder.unlockCanvasAndPost(first)
+
+        // The marks go only if the next frame uses this same bitmap and clears it first.
+        val second = holder.lockCanvas()
+        assertEquals(Color.TRANSPARENT, surface.frameBitmap.getPixel(0, 0))
+        assertEquals(Color.TRANSPARENT, surface.frameBitmap.getPixel(199, 199))
+        // A canvas of its own keeps the last frame's rotation out of this one.
+        assertNotSame(first, second)
+        holder.unlockCanvasAndPost(second)
+    }
+
+    @Test
     fun composableCarShowsTheComposeBox() {
         val room = RoomDialogs.enterRoom()
         room.viewModel.luckyPanView.value = true
